The futures quote list breaks when the set of columns changes while it is on screen. Each row builds its value cells only once, when it is first inflated, sized for the column list of that moment. Rows recycled after a later update with more columns leave the new columns blank. With fewer columns, the leftover cells keep showing old values from columns that no longer exist. Every row should always show exactly one cell per current column after the name and code, however the column list changed since the row was created.

The adapter has two phases in getView. When convertView is null it inflates a row, registers the row's scroller with the activity and creates one TextView per column after the first two. The count comes from columnIndexes.size() at that moment. When a row is recycled, only the binding part runs. It loops i from 2 to columnIndexes.size() - 1 and fills child i - 2 of groupLayout. The comment above that loop already admits the gap: if the column count grew, getChildAt returns null and the column is skipped.

The shrinking case is worse. Suppose a row was inflated while columnIndexes had 7 entries, so it holds 5 cells. Then setData is called with a list of 5 entries. The binding loop runs i = 2, 3, 4 and writes children 0, 1 and 2. Children 3 and 4 are never touched. They keep the text, text color and background of whatever quote and column they last showed. The row displays values under headers that no longer exist, and since rows are recycled, those values may belong to a different instrument.

In the growing case, take the same row with 5 cells and a new list of 9 entries. The loop asks for children 5 and 6, gets null, and the last two columns stay empty on every recycled row. Meanwhile, freshly inflated rows show all 7 cells. The list is inconsistent from row to row. setData accepts a new columnIndexes on every call, and the activity passes its own columnIndexes each time, so the column list probably does change at runtime, for instance when the user picks other fields.

The root cause is that cell creation is tied to inflation while the column count is tied to setData. The fix I want is to reconcile the cell count on every bind. Before the fill loop, the row's groupLayout gets exactly columnIndexes.size() - 2 cells. Missing ones are appended; surplus ones are dropped from the end. Existing cells are reused, so in the common case where the count has not changed, nothing is created or removed. The bind costs the same as today.

One alternative is to make the column count a view type through getViewTypeCount and getItemViewType. ListView then never hands a row of the wrong shape back to getView. But the number of possible counts is not bounded, and getViewTypeCount must be fixed for the adapter's lifetime, so that does not fit. Another alternative is to force every row to be re-inflated when the columns change. That would create new scrollers and register each of them through activity.addScrollView while the old ones probably stay registered, so the activity's list of scrollers would grow with every column change. Resizing the cells in place keeps each row, and its registered scroller, alive.

To do this cleanly, I move the cell construction out of the inflation branch into a small helper that builds one TextView with the same layout params as today: columnWidth / 5 wide, 40dp high, centered, text size 10. A second helper brings a LinearLayout to a target cell count, adding cells from the first helper while it has too few and removing the tail with removeViews when it has too many. The inflation branch then creates no cells at all and goes straight from finding the views to setting the tag. The first bind, which runs right after, fills the row to the right size. This way creation happens in one place instead of two that could drift apart.

The target count is clamped at zero. With fewer than two column indexes the old loop simply created nothing, and the new helper must not try a negative removal either. With exactly two indexes a recycled row loses all its value cells and shows only name and code, which is what the headers would then say.

The fill loop itself stays as it is. Column i still maps to child i - 2, and the instanceof check on the child remains, harmless now that the child always exists. The comment above it claims that columns past the last cell are skipped. That is no longer true, so I replace it with one that states the mapping. The example with 7 indexes giving 5 cells of columnWidth / 5 moves next to the sync call, where the sizing now happens. The class comment gains a sentence saying the cells follow the current column count on every bind.

Newly appended cells start with no text and no background. The fill loop then sets text, color and either a background color or a cleared background for each of them, so they look the same as cells created at inflation. Rows whose cellData entry is null are left unfilled here just as before; that behavior does not change.

A test should bind a row with 7 column indexes, call setData with 5 and rebind the same convertView. It should then assert that groupLayout has 3 children and that none of them carries text from the first bind. A second test should go from 5 to 9 indexes and expect 7 children, all filled, on the recycled view. A third should confirm that rebinding with an unchanged count keeps the very same child instances.

@@ -2,7 +2,8 @@
  * Backs the futures quote ListView. setData turns a list of QuoteInfo into parallel lists of
  * names, codes and per-row cell maps keyed by column index, and getView binds them to rows. Each
  * row has a fixed name view and code view, plus one generated cell for each column index after the
- * first two. Each row's horizontal scroller is registered with the activity. getView reads
+ * first two; the cells are added or removed on every bind so that a recycled row always matches
+ * the current column count. Each row's horizontal scroller is registered with the activity. getView reads
  * columnIndexes, which setData sets; before the first setData, getCount is 0, so no row is drawn.
  */
 package com.sellalia.futures.hq;
@@ -78,22 +79,7 @@
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
-
-            // Cells are created only at inflation and sized for the column count at that moment;
-            // e.g. with 7 column indexes a row gets 5 cells, each columnWidth / 5 wide and 40dp
-            // high.
-            int columnSize = columnIndexes.size();
-
-            // the first two columns are the name and code views
-            for (int i = 0; i < columnSize - 2; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth / 5,
-                        DensityUtils.dip2px(context, 40.0F));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10.0F);
-                holder.groupLayout.addView(textView);
-            }
+            // The value cells are created by syncCells below, on every bind, not only here.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,9 +89,12 @@
         holder.codeView.setText(codes.get(position));
         holder.codeView.setTextColor(context.getResources().getColor(R.color.notice_black));
 
-        // Column i maps to child i - 2. If the column count grew after this row was inflated,
-        // getChildAt returns null past the last cell, which fails the instanceof check, so that
-        // column is skipped.
+        // A recycled row may have been inflated under a different column list, so its cells are
+        // matched to the current count before they are filled; e.g. with 7 column indexes a row
+        // gets 5 cells, each columnWidth / 5 wide and 40dp high.
+        syncCells(holder.groupLayout, columnIndexes.size() - 2);
+
+        // Column i maps to child i - 2; the first two columns are the name and code views.
         for (int i = 2; i < columnIndexes.size(); i++) {
             View child = holder.groupLayout.getChildAt(i - 2);
             if (child instanceof TextView && columnIndexes.size() > 0) {
@@ -150,4 +139,29 @@
         }
     }
 
+    /**
+     * Adds or removes generated cells so that the group holds exactly cellCount of them. Cells
+     * already present are kept; only the surplus at the end is dropped.
+     */
+    private void syncCells(LinearLayout group, int cellCount) {
+        int target = Math.max(cellCount, 0);
+        while (group.getChildCount() < target) {
+            group.addView(createCell());
+        }
+        int extra = group.getChildCount() - target;
+        if (extra > 0) {
+            group.removeViews(target, extra);
+        }
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth / 5,
+                DensityUtils.dip2px(context, 40.0F));
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10.0F);
+        return textView;
+    }
+
 }
